In the team member grid, the owner and admin labels differ only in their wording, so the two roles are hard to tell apart when scanning a large team. Give each label its own distinct, readable colouring. The label texts and which members get one should stay as they are.

For a member cell, the binder compares the role with "owner" and "admin", sets the text to 群主 or 管理员 and makes roleText visible; any other role hides it. Nothing in those branches touches colour, so both labels take whatever look the layout gives the view. The only difference between the person who runs the team and someone who helps run it is two or three small characters.

I want a separate fill for each role, with white text on both. Changing only the text colour would be smaller, but its legibility would depend on the background the layout supplies, which I would have to check. Setting fill and text colour together makes the label readable by itself. The price is that a background set in the layout, perhaps a rounded one, is replaced by a plain rectangle, so the result deserves a look on a device. The wording stays, so colour is never the only cue. I keep the values as private constants in the binder, because they belong to this label alone and the constructor can stay unchanged for both the team details screen and TeamMemberAdapter, which each create this binder.

Recycling is the case to watch. A cell that last showed an admin can be bound to the owner next, so each visible branch has to set its own fill along with its text. The hidden branch needs no colour, since the view is gone and the next visible binding sets everything again.

With role "owner", the present lines give 群主 in the layout's own style; the new ones give 群主 in white on 0xFFC25700. With "admin", 管理员 goes from that same style to white on 0xFF1565C0. A null role still hides the label. A test should bind one holder to an admin and then to an owner and check text, text colour and fill after each, then bind an ordinary member and check that the label is gone.

@@ -22,6 +22,12 @@
  * 群成员格子：成员显示头像、群名片和角色，点击交给 listener；加号格子点击后由 presenter 选择要邀请的人
  */
 public class MemberBinder extends BaseBinder<MemberItem, BinderTeamItemBinding> {
+
+    // Fill of the role label, one colour per role, so that owner and admin can be told apart at a
+    // glance. Both fills are dark enough for the white label text.
+    private static final int OWNER_LABEL_COLOR = 0xFFC25700;
+    private static final int ADMIN_LABEL_COLOR = 0xFF1565C0;
+    private static final int ROLE_TEXT_COLOR = 0xFFFFFFFF;
 
     private final TeamInfoPresenter presenter;
     private final AvatarLoader avatarLoader;
@@ -59,10 +65,16 @@
         // Example: role "owner" shows 群主, "admin" shows 管理员, and any other role, null included,
         // hides the label.
         if ("owner".equals(item.getRole())) {
+            // The colours are set together with the text, since a recycled cell may have shown the
+            // other role before.
             binding.roleText.setText("群主");
+            binding.roleText.setTextColor(ROLE_TEXT_COLOR);
+            binding.roleText.setBackgroundColor(OWNER_LABEL_COLOR);
             binding.roleText.setVisibility(View.VISIBLE);
         } else if ("admin".equals(item.getRole())) {
             binding.roleText.setText("管理员");
+            binding.roleText.setTextColor(ROLE_TEXT_COLOR);
+            binding.roleText.setBackgroundColor(ADMIN_LABEL_COLOR);
             binding.roleText.setVisibility(View.VISIBLE);
         } else {
             binding.roleText.setVisibility(View.GONE);
